The spider chart shows centered shots as dots in its inner circle but stops at ten, so a session with eleven centered shots looks the same as one with forty. Nothing tells the user that shots are left out. When there are more than ten, the inner circle should also say how many are not drawn. Charts with ten or fewer should look as they do today.

The number of dots comes from spots, which is Math.min(centeredCue, 10). Whatever centeredCue holds beyond ten is dropped at that point and never used for the dots. For a shooter this hides the best result on the chart: the more centered shots there are, the less the inner circle says about them. The screens that use this view hand it a whole session, so passing ten is probably quite ordinary.

Raising the cap is the obvious alternative, but the dots sit on an arc at 0.8 of innerRadius, each with a radius of 0.07 of it and spaced 2.5 dot radii apart. Ten of them already climb about 56 degrees up each side from the bottom, and a few dozen would run round the circle and overlap. Shrinking the dots would change how every small session looks. A short label such as +3 keeps the dots as they are and fills in exactly the missing information. I prefer the remainder to the total, because it reads as an addition to the dots beside it and naturally disappears when nothing is hidden.

The middle of the inner circle is free. The highest pair of the ten dots has its centers roughly 0.44 of innerRadius below the center, so text half an innerRadius in size, centered vertically from ascent and descent, stays clear of them. Long counts need a limit: I cap the label width at 1.2 times innerRadius and scale the text down in proportion when it is wider, which keeps it inside the ring the dots follow. The label is drawn once the dot color is chosen, so it takes the same color, including missColor when the drill uses cadence.

The text settings go on a copy of paint. The shared one is used for the dots straight afterwards and is also open to SpiderViewOverlay, so leaving a changed text size or alignment on it would be an unwelcome side effect. One more small object per draw is acceptable here. I make the new drawing step protected, because that subclass already replaces several drawing steps of this view and probably inherits the rest of onDraw; if the number turns out to be unwanted on the overlay, it can override this step too. That still has to be checked on screen.

With thirteen centered shots, the present lines draw ten dots and nothing else; the new ones draw the same ten dots and +3 in the middle. With ten shots the remainder is 0, the method returns at once and the picture is unchanged, and the same holds for seven or none. A test should pin down the boundary: no text at ten, +1 at eleven, and still ten dots in both cases. A four-digit remainder is worth a case as well, to confirm that the label stays within its width.

@@ -174,6 +174,32 @@
 			}
 		}
 		canvas.drawArc(oval, startAngle(shot.problemType), sweepAngle(shot.problemType), true, paint);
+	}
+
+	/**
+	 * Writes how many centered shots got no dot, for example "+3" for thirteen shots, in the middle
+	 * of the inner circle. Draws nothing when every centered shot has its dot. The color is the one
+	 * currently set on paint.
+	 */
+	protected void drawHiddenCueCount(Canvas canvas, int hiddenCues) {
+		if (hiddenCues <= 0)
+			return;
+
+		String label = "+" + hiddenCues;
+		// Work on a copy so the text settings do not leak into the shared paint.
+		Paint countPaint = new Paint(paint);
+		countPaint.setTextAlign(Paint.Align.CENTER);
+		countPaint.setTextSize(innerRadius * .5f);
+
+		// Shrink long counts so they stay clear of the dots.
+		float maxWidth = innerRadius * 1.2f;
+		float labelWidth = countPaint.measureText(label);
+		if (labelWidth > maxWidth)
+			countPaint.setTextSize(countPaint.getTextSize() * maxWidth / labelWidth);
+
+		// ascent is negative, so this puts the middle of the text on centerY
+		float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2;
+		canvas.drawText(label, centerX, baseline, countPaint);
 	}
 
 	protected int getDonutGray() {
@@ -278,8 +304,9 @@
 		paint.setColor(ThemeViews.getThemeGray());
 		canvas.drawCircle(centerX, centerY, innerRadius, paint);
 
-		// No more than ten dots are drawn. Odd counts put one dot at the bottom of the inner ring,
-		// because y grows downward. Even counts put every dot in mirrored pairs.
+		// No more than ten dots are drawn, and a number in the middle stands for the rest. Odd
+		// counts put one dot at the bottom of the inner ring, because y grows downward. Even counts
+		// put every dot in mirrored pairs.
 		int spots = Math.min(centeredCue, 10);
 		boolean isOdd = (spots % 2 == 1);
 		paint.setStyle(Paint.Style.FILL);
@@ -287,6 +314,7 @@
 		if (validator.usesCadence()) {
 			paint.setColor(missColor);
 		}
+		drawHiddenCueCount(canvas, centeredCue - spots);
 		float firingRadius = (float) (innerRadius * .8);
 		float cueR = (float) (innerRadius * .07);
 		if (!isOdd) { // even number of dots
